The three nullable number fields (4, 5 and 8) are accepted at exactly one width each. Field 4 must be an 8-byte long, field 5 a 4-byte float and field 8 an 8-byte double. A writer that stores field 4 as an int, field 8 as a float, or field 5 as a double makes the whole parcel fail to unpack, even though the value fits. The reader should also accept the other natural width for each of these fields. Null must still mean null, and any other size must still be rejected as it is today.

Today `createFromParcel` handles the three nullable numbers inline, each with the same shape. It reads the declared size with `ParcelHelper.readSizeField`. A size of 0 leaves the field null. Any other size is passed to `ParcelHelper.validateFieldSize` together with one fixed width: 8 for the long in field 4, 4 for the float in field 5 and 8 for the double in field 8. Only then is the value read. `validateFieldSize` is very probably a strict check that throws when the declared size differs from the expected one. So a field written at any other width ends the whole parse, and the other seven fields are lost with it.

That strictness is narrower than it needs to be. A long field that arrives with 4 bytes holds an int, and an int widens to a long with no loss. A double field that arrives with 4 bytes holds a float, which also widens exactly. The float field is the reverse case: 8 bytes mean a double was written. That can be narrowed to a float with at most the precision loss a float always carries. In all three cases the value is still readable. Rejecting it is the only thing that makes the parcel unusable.

The outcome I want is that each nullable number accepts two widths, its own and the other common width for its kind. A size of 0 keeps meaning null, exactly as now. Every other size still goes through `validateFieldSize` against the original width, so the failure for a truly malformed field stays the same.

I move each of the three readers into a small private static method on the creator, returning the boxed value or null. The switch cases then shrink to a single assignment each. I prefer this to adding a second `if` branch inside each case. Those cases already repeat one pattern three times, and a fourth branch in each would make the switch hard to scan. The existing "Handled like field 4" comments would also turn into a chain of cross-references. With helpers, each rule for its width sits in one place next to its type.

The helpers keep the order of operations the cases have now. First comes the size read, then the null check, then the width choice, and finally the check-and-read. For field 4 a size of 4 reads `parcel.readInt()` and boxes it through `Long.valueOf`. The int is sign-extended, so -1 comes back as -1L, not 4294967295L. For field 8 a size of 4 reads `parcel.readFloat()` and widens it to a double. For field 5 a size of 8 reads `parcel.readDouble()` and casts to float. A value outside float range becomes infinity under the normal Java narrowing rules. I accept that rather than rejecting the parcel.

Position handling matters because the loop condition compares `parcel.dataPosition()` with `end`. Each alternate branch reads exactly as many bytes as the declared size: 4 for `readInt` and `readFloat`, 8 for `readDouble`. So after the field the position is where it would have been for a correctly sized field of that width. The loop then picks up the next header normally, and `ensureAtEnd` still checks the frame at the end.

Here are two examples. Suppose field 4 arrives with a declared size of 4 and the int 42. Today `readSizeField` returns 4, which is not 0, and `validateFieldSize(parcel, 4, 8)` rejects it, so no `UserAttributeParcel` is built. With the new reader the same bytes give `longField4 = 42L`, and construction goes ahead with the other fields intact. Now suppose field 5 arrives with a declared size of 8 holding the double 1.5. Today `validateFieldSize(parcel, 8, 4)` rejects it. Afterwards `floatField5` is 1.5f. A field 8 with size 0 yields null both before and after. A field 4 with size 12 still reaches `validateFieldSize(parcel, 12, 8)` and fails as before.

Nothing callers depend on changes. The class still implements the raw `Parcelable.Creator`, `newArray` is untouched, and the constructor arguments keep their id order. The `CREATOR` field on `UserAttributeParcel` is still assigned a new instance of this creator, and every parcel it parses today parses to the same object. Only parcels that used to be rejected now succeed. The writer side is not touched, so the format this object is written in stays the same.

Three comments become false and need mending. The header comment describes the nullable numbers, and it should now mention the alternate widths. The notes inside cases 5 and 8 that begin "Handled like field 4" go away along with the inline code they described. In their place, each helper carries a short comment naming the widths it accepts.

A test should write each nullable field at both accepted widths and at size 0, and check the boxed value that comes back. That includes a negative int in field 4 to pin the sign extension, and a double in field 5 that is not exactly representable as a float, to pin the narrowing. It should also write an unsupported size, such as 2 for field 4, and expect the same rejection as today. Finally, after an alternate-width field, a following field such as the string in 6 should still be read correctly, which shows the position stays in step.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAttributeParcel from a parcel laid out as a framed object. It reads tagged fields
  * until the frame ends, keeps each by its id from 1 to 8, and passes them to the constructor in id
- * order. Fields 4, 5 and 8 are nullable numbers; the others are strings or primitives. newArray
+ * order. Fields 4, 5 and 8 are nullable numbers; each is also accepted at the other common width of
+ * its kind (an int for 4, a double for 5, a float for 8). The others are strings or primitives. newArray
  * gives the typed array that Parcelable.Creator requires.
  */
 package app.analytics.service;
@@ -45,30 +46,11 @@
                     longField3 = ParcelHelper.readLongField(parcel, header);
                     break;
                 case 4:
-                    int longSize = ParcelHelper.readSizeField(parcel, header);
-                    // A zero size means the field was written as null, so the value stays null
-                    // rather than becoming 0.
-                    if (longSize == 0) {
-                        longField4 = null;
-                        break;
-                    } else {
-                        // Checks the declared size against 8, the width of a long, before reading
-                        // the value.
-                        ParcelHelper.validateFieldSize(parcel, longSize, 8);
-                        longField4 = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longField4 = readNullableLong(parcel, header);
+                    break;
                 case 5:
-                    // Handled like field 4, but checked against 4 bytes, the width of a float.
-                    int floatSize = ParcelHelper.readSizeField(parcel, header);
-                    if (floatSize == 0) {
-                        floatField5 = null;
-                        break;
-                    } else {
-                        ParcelHelper.validateFieldSize(parcel, floatSize, 4);
-                        floatField5 = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    floatField5 = readNullableFloat(parcel, header);
+                    break;
                 case 6:
                     // Fields 2, 6 and 7 are strings read the same way; each stays null if absent.
                     stringField6 = ParcelHelper.readStringField(parcel, header);
@@ -77,16 +59,8 @@
                     stringField7 = ParcelHelper.readStringField(parcel, header);
                     break;
                 case 8:
-                    // Handled like field 4, with a width of 8 bytes for a double.
-                    int doubleSize = ParcelHelper.readSizeField(parcel, header);
-                    if (doubleSize == 0) {
-                        doubleField8 = null;
-                        break;
-                    } else {
-                        ParcelHelper.validateFieldSize(parcel, doubleSize, 8);
-                        doubleField8 = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    doubleField8 = readNullableDouble(parcel, header);
+                    break;
                 // Unknown ids are skipped, so parcels that carry extra fields still parse.
                 default:
                     ParcelHelper.skipUnknownField(parcel, header);
@@ -106,4 +80,46 @@
         // Returns a UserAttributeParcel array of the given size, with every entry null.
         return new UserAttributeParcel[size];
     }
+
+    // Reads a nullable long. A zero size means null; 4 bytes hold an int that is widened; any other
+    // size is checked against 8, the width of a long.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = ParcelHelper.readSizeField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return Long.valueOf(parcel.readInt());
+        }
+        ParcelHelper.validateFieldSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Reads a nullable float. A zero size means null; 8 bytes hold a double that is narrowed; any
+    // other size is checked against 4, the width of a float.
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = ParcelHelper.readSizeField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 8) {
+            return Float.valueOf((float) parcel.readDouble());
+        }
+        ParcelHelper.validateFieldSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    // Reads a nullable double. A zero size means null; 4 bytes hold a float that is widened; any
+    // other size is checked against 8, the width of a double.
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = ParcelHelper.readSizeField(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size == 4) {
+            return Double.valueOf(parcel.readFloat());
+        }
+        ParcelHelper.validateFieldSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
